The reflection plumbing in the support preference fragment is repetitive and easy to get wrong. Every call site spells out its own parameter-type array, including a fresh empty array for each no-argument call. Callers cast the untyped result themselves. Making a member accessible is written once for the constructor and again for each method. Adding one more hidden PreferenceManager call means copying all of this again. The reflective calls should read as plainly typed calls. Behaviour must not change: the same methods are reached with the same arguments, and they fail with the same IllegalStateException messages.

The fragment reaches five hidden members of PreferenceManager: the (Activity, int) constructor, getPreferenceScreen, inflateFromResource, setPreferences and dispatchActivityDestroy. The constructor has its own block in onCreate. It fetches the declared constructor, calls setAccessible(true), creates the instance, and wraps any failure as "No PreferenceManager". Every method goes through the private invoke helper. It looks the method up by name and parameter types, makes it accessible, calls it on mPreferenceManager, and wraps any failure as "PreferenceManager." plus the name.

The helper already removes most of the duplication, but three pieces of boilerplate are still copied around it. The first is parameter types. onDestroy and getPreferenceScreen each build new Class<?>[0] on every call. addPreferencesFromResource builds two literal arrays inline, one of which is the three-element Context, int, PreferenceScreen signature. These arrays describe fixed signatures of a fixed class, yet they are written where the call happens. That is exactly where a typo such as a wrong order becomes a NoSuchMethodException at runtime.

The second is the result type. invoke returns Object, so both getPreferenceScreen and addPreferencesFromResource cast to PreferenceScreen themselves. The expected type is known at the point of the call, and it belongs in the call.

The third is the accessibility step. setAccessible(true) is written once on the Constructor in onCreate and again on the Method inside invoke. Both are AccessibleObject. One small static helper that takes an AccessibleObject, makes it accessible and hands it back serves both, and the constructor line shrinks to a single expression.

I want named constants for the signatures. NO_PARAMETERS serves the two no-argument calls. INFLATE_PARAMETERS holds Context, int and PreferenceScreen for inflateFromResource. SET_PREFERENCES_PARAMETERS holds PreferenceScreen for setPreferences. Sharing static arrays is safe because getDeclaredMethod copies the array it is given, and the fragment never writes to them.

For the result, invoke gains a leading Class<T> parameter and returns T through resultType.cast. I considered making invoke generic with an unchecked cast to T. That hides the type check and gives a warning. Class.cast keeps the check explicit and needs no suppression.

The cast sits after the try block, not inside it. Today a result of the wrong type would fail with a ClassCastException at the caller's cast, not wrapped in IllegalStateException. Casting inside the try would quietly turn that into the wrapped form. With the cast outside, the exception behaviour stays as it is, and a comment says why.

For the two calls whose result is thrown away, dispatchActivityDestroy and setPreferences, I pass Object.class. Void.class would read nicely. But it would throw if the hidden method ever returned a non-null value, which the present code silently ignores. Object.class accepts anything and keeps the void-style calls exactly as tolerant as today.

The edge cases come from null results. Before any preferences are added, getPreferenceScreen on the manager returns null. Class.cast(null) returns null, so getPreferenceScreen still returns null. onActivityCreated still sees a null screen and skips binding. SettingFragment calls addPreferencesFromResource(R.xml.preferences) once in onCreate. Today and afterwards, that call passes getActivity(), the resource id and a null root to inflateFromResource. The returned screen is passed to setPreferences, and from then on getPreferenceScreen returns that same screen. A second resource still receives the current screen as its root, as the existing comment says. The screen is a typed PreferenceScreen, not an Object[], so as the single varargs argument to setPreferences it is still wrapped as one element, as before.

Failures keep their texts. A missing constructor still yields IllegalStateException("No PreferenceManager"), because the new accessibility helper runs inside the same try in onCreate. A SecurityException from setAccessible is still caught by the same catch (Exception e) in both places. A missing inflateFromResource still yields "PreferenceManager.inflateFromResource" with the NoSuchMethodException as cause. The public API does not move: getPreferenceManager, getPreferenceScreen, addPreferencesFromResource and findPreference keep their signatures. SettingFragment's calls to addPreferencesFromResource, getPreferenceManager and findPreference compile and behave unchanged.

The only other change is imports. The accessibility helper is bounded by AccessibleObject, so java.lang.reflect.AccessibleObject joins the existing Constructor and Method imports. Constructor stays because the local variable in onCreate keeps its type. The header comment still holds as written: every reflective method call goes through invoke, and the constructor never did. The comment in onDestroy about the shared reflective path also stays true.

A test should pin down the lifecycle contract rather than the helper. With a fragment that adds nothing, getPreferenceScreen returns null and onActivityCreated binds nothing. After addPreferencesFromResource with one resource, getPreferenceScreen returns a non-null screen and findPreference finds a key from that resource. A second resource adds to the same screen rather than replacing it. onDestroy completes without throwing. If a test harness can swap in a misnamed method, the message should still read "PreferenceManager." followed by that name.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -32,6 +33,22 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Parameter types of the PreferenceManager methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Parameter types of PreferenceManager.inflateFromResource.
+     */
+    private static final Class<?>[] INFLATE_PARAMETERS =
+            {android.content.Context.class, int.class, PreferenceScreen.class};
+
+    /**
+     * Parameter types of PreferenceManager.setPreferences.
+     */
+    private static final Class<?>[] SET_PREFERENCES_PARAMETERS = {PreferenceScreen.class};
+
     private PreferenceManager mPreferenceManager;
     private ListView mList;
 
@@ -39,9 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Constructor<PreferenceManager> constructor =
-                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            constructor.setAccessible(true);
+            Constructor<PreferenceManager> constructor = makeAccessible(
+                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class));
             // getActivity() is available here because onCreate runs after the fragment is
             // attached.
             mPreferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
@@ -74,7 +90,7 @@
         super.onDestroy();
         // Tells the manager the activity is going away, through the same reflective path as the
         // other calls.
-        invoke("dispatchActivityDestroy", new Class<?>[0]);
+        invoke(Object.class, "dispatchActivityDestroy", NO_PARAMETERS);
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -82,33 +98,40 @@
     }
 
     public PreferenceScreen getPreferenceScreen() {
-        return (PreferenceScreen) invoke("getPreferenceScreen", new Class<?>[0]);
+        return invoke(PreferenceScreen.class, "getPreferenceScreen", NO_PARAMETERS);
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
         // The current screen goes in as the root, so a second resource adds to it; on the first
         // call it is still null.
-        PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromResource",
-                new Class<?>[]{android.content.Context.class, int.class, PreferenceScreen.class},
-                getActivity(), preferencesResId, getPreferenceScreen());
+        PreferenceScreen screen = invoke(PreferenceScreen.class, "inflateFromResource",
+                INFLATE_PARAMETERS, getActivity(), preferencesResId, getPreferenceScreen());
         // Makes the inflated screen the one getPreferenceScreen returns and onActivityCreated
         // binds.
-        invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
+        invoke(Object.class, "setPreferences", SET_PREFERENCES_PARAMETERS, screen);
     }
 
     public Preference findPreference(CharSequence key) {
         return mPreferenceManager.findPreference(key);
     }
 
-    private Object invoke(String name, Class<?>[] types, Object... args) {
+    private <T> T invoke(Class<T> resultType, String name, Class<?>[] types, Object... args) {
+        Object result;
         try {
             // The parameter types must match the declared method exactly; a mismatch fails with
             // NoSuchMethodException, which is wrapped below.
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(mPreferenceManager, args);
+            Method method = makeAccessible(PreferenceManager.class.getDeclaredMethod(name, types));
+            result = method.invoke(mPreferenceManager, args);
         } catch (Exception e) {
             throw new IllegalStateException("PreferenceManager." + name, e);
         }
+        // The cast stays outside the try, so a result of the wrong type is reported as a
+        // ClassCastException rather than wrapped.
+        return resultType.cast(result);
+    }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
